When the player slides across the maze's END cell, the slide carries straight past it and only stops at the next obstacle, board edge or death trap. A maze that wants "touching the goal wins" has no way to get that from the movement code today. It would need to re-walk the path itself. Callers should be able to ask, per move, for the slide to halt on the first END cell it steps onto. Existing calls must keep exactly today's behaviour, because the game and the path creator rely on where slides end now.

Each of the four slide methods, moveDown, moveUp, moveLeft and moveRight, works the same way. It keeps a running coordinate and loops while the next cell in its direction is not OBSTACLE. After every step it checks whether the new cell is DEATH_TRAP, and if so it returns at once. The edge of the board is handled by letting the array read throw IndexOutOfBoundsException, which is caught, and then returning the coordinate reached so far. The moveDown comment says outright that START and END cells do not stop the slide. That is the gap: nothing in the loop ever looks at END.

I don't want to change the default, because existing callers depend on it. SlideMaze assigns the result of each move straight back to playerPosition. A different stopping point would move the player somewhere new in every existing level. The path creator builds mazes around the legality and probably the reach of slides, so it has to keep seeing today's results too. So the new behaviour has to be opt-in. The simplest opt-in that fits the file's style is an overload of each move method with an extra boolean stopOnEnd. The current two-argument signatures stay and simply delegate with false. Every existing call compiles unchanged and returns exactly what it returns now.

I considered folding the four loops into one helper that takes a row and column delta. Then the END test would live in one spot. It is tempting, but it would rewrite every method, including the hand-tuned per-direction log messages and the comments that explain edge handling. That is far more churn than a small option deserves. A separate "find END along this line" helper is another option, but it would duplicate the obstacle and trap logic and could disagree with the real slide. Putting the test inside the existing loops keeps one source of truth for where a slide goes.

Inside each loop the END test goes right after the DEATH_TRAP test and returns the same pair shape. moveDown and moveUp return (playerPosition.first, tmpFirstY), and moveLeft and moveRight return (tmpFirstX, playerPosition.second). The test is guarded by stopOnEnd first, so with the flag off the extra branch costs one boolean check and never reads the board again. I log at info level, mirroring the trap message in each method. In moveRight I keep that method's capitalised "Player", so the messages stay consistent per method.

Ordering matters only in principle. A cell holds a single CellContent, so it cannot be both DEATH_TRAP and END. Checking the trap first just keeps the existing early return untouched. As with the trap, the END test runs only after a step. So a player standing on END who slides away is not stopped on the spot even with the flag on. That matches how the trap check treats the starting cell, and the moveDown comment about the starting cell never being tested needs to cover the END test too.

A worked example makes the difference concrete. Take column 2 with the player at (2,1), row 2 END, row 3 PATH and row 4 OBSTACLE. Today moveDown steps to row 2, ignores END, steps to row 3, sees the obstacle at row 4 and returns (2,3). With the overload and stopOnEnd true, the loop steps to row 2, sees END and returns (2,2). With stopOnEnd false, or through the old two-argument call, it still returns (2,3).

A second example covers the edge. Take a three-column row 2, with the player at (0,2), column 1 PATH and column 2 END. Today moveRight reaches column 2, the read at column 3 throws, and it returns (2,2). With the flag on it returns (2,2) as well, but through the END branch rather than the caught exception. The position is the same, and only the route out of the loop differs. When END sits directly before an obstacle or an edge, the flag never changes the answer. It matters only when the slide would otherwise continue past END.

The null handling is unchanged. The overloads still unbox playerPosition before the try, so a null position throws just as the two-argument versions do today. A null board or row is still caught as NullPointerException, logged and answered with the coordinate reached. isMoveLegal and getLegalMoves need nothing. Legality is about the neighbouring cell only, and END was never an obstacle.

Comments have to follow. The file header says the slide stops early only on DEATH_TRAP, so it should mention the optional END stop. The moveDown comment that START and END never stop the slide should be limited to the two-argument form. Each overload gets a short comment saying what the flag does, and that START still never stops a slide.

A test should pin down four things for each direction. With the flag off, a slide passes over END to the obstacle, matching today. With the flag on, it stops on the first END cell. Starting on END and sliding away is not stopped immediately. A DEATH_TRAP met before END still wins.

@@ -1,6 +1,7 @@
 /*
  * Computes moves on a maze board where the player slides in one direction. The slide continues
- * until the next cell is an obstacle or the board edge, or stops early on a DEATH_TRAP. Every
+ * until the next cell is an obstacle or the board edge, or stops early on a DEATH_TRAP. Each move
+ * also has an overload that, when asked, stops early on the first END cell as well. Every
  * method is static, reads a board indexed [row][column] with positions as (column, row) pairs, and
  * returns a new pair without changing its input. Edges are detected by catching the out-of-range
  * index rather than by checking bounds.
@@ -66,22 +67,35 @@
 
     /**
      * Example: the player is at (2,1), rows 2 and 3 of column 2 are PATH, and row 4 is OBSTACLE.
-     * The loop steps to 2, then 3, sees the obstacle and returns (2,3). START and END cells do not
-     * stop the slide. The position must be non-null, because it is unboxed before the try.
+     * The loop steps to 2, then 3, sees the obstacle and returns (2,3). In this form START and END
+     * cells do not stop the slide. The position must be non-null, because it is unboxed before the
+     * try.
      */
     protected static Pair<Integer, Integer> moveDown(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition) {
+        return moveDown(board, playerPosition, false);
+    }
+
+    /**
+     * Like moveDown(board, playerPosition), but when stopOnEnd is true the slide also stops on the
+     * first END cell it steps onto. A START cell still never stops the slide.
+     */
+    protected static Pair<Integer, Integer> moveDown(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition, boolean stopOnEnd) {
         int tmpFirstY = playerPosition.second;
         try {
             // With no obstacle below, reading past the last row throws. The caught exception
             // leaves tmpFirstY on the last row, so the edge acts like a wall.
             while (board[tmpFirstY + 1][playerPosition.first] != SlideMaze.CellContent.OBSTACLE) {
                 tmpFirstY++;
-                // The trap test runs only after a step, so the starting cell itself is never
-                // tested.
+                // The trap and END tests run only after a step, so the starting cell itself is
+                // never tested.
                 if (board[tmpFirstY][playerPosition.first] == SlideMaze.CellContent.DEATH_TRAP) {
                     Log.i(TAG, "moveDown: player stepped on DEATH_TRAP");
                     return new Pair<>(playerPosition.first, tmpFirstY);
                 }
+                if (stopOnEnd && board[tmpFirstY][playerPosition.first] == SlideMaze.CellContent.END) {
+                    Log.i(TAG, "moveDown: player reached END");
+                    return new Pair<>(playerPosition.first, tmpFirstY);
+                }
             }
         } catch (IndexOutOfBoundsException ignored) {
         } catch (NullPointerException e) {
@@ -96,6 +110,14 @@
      * slide ends there.
      */
     protected static Pair<Integer, Integer> moveUp(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition) {
+        return moveUp(board, playerPosition, false);
+    }
+
+    /**
+     * Like moveUp(board, playerPosition), but when stopOnEnd is true the slide also stops on the
+     * first END cell it steps onto.
+     */
+    protected static Pair<Integer, Integer> moveUp(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition, boolean stopOnEnd) {
         int tmpFirstY = playerPosition.second;
         try {
             while (board[tmpFirstY - 1][playerPosition.first] != SlideMaze.CellContent.OBSTACLE) {
@@ -104,6 +126,10 @@
                     Log.i(TAG, "moveUp: player stepped on DEATH_TRAP");
                     return new Pair<>(playerPosition.first, tmpFirstY);
                 }
+                if (stopOnEnd && board[tmpFirstY][playerPosition.first] == SlideMaze.CellContent.END) {
+                    Log.i(TAG, "moveUp: player reached END");
+                    return new Pair<>(playerPosition.first, tmpFirstY);
+                }
             }
         } catch (IndexOutOfBoundsException ignored) {
         } catch (NullPointerException e) {
@@ -117,6 +143,14 @@
      * furthest it can reach.
      */
     protected static Pair<Integer, Integer> moveLeft(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition) {
+        return moveLeft(board, playerPosition, false);
+    }
+
+    /**
+     * Like moveLeft(board, playerPosition), but when stopOnEnd is true the slide also stops on the
+     * first END cell it steps onto.
+     */
+    protected static Pair<Integer, Integer> moveLeft(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition, boolean stopOnEnd) {
         int tmpFirstX = playerPosition.first;
         try {
             while (board[playerPosition.second][tmpFirstX - 1] != SlideMaze.CellContent.OBSTACLE) {
@@ -125,6 +159,10 @@
                     Log.i(TAG, "moveLeft: player stepped on DEATH_TRAP");
                     return new Pair<>(tmpFirstX, playerPosition.second);
                 }
+                if (stopOnEnd && board[playerPosition.second][tmpFirstX] == SlideMaze.CellContent.END) {
+                    Log.i(TAG, "moveLeft: player reached END");
+                    return new Pair<>(tmpFirstX, playerPosition.second);
+                }
             }
         } catch (IndexOutOfBoundsException ignored) {
         } catch (NullPointerException e) {
@@ -138,6 +176,14 @@
      * columns 1 and 2 as PATH, it returns (2,2) once the read at column 3 throws.
      */
     protected static Pair<Integer, Integer> moveRight(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition) {
+        return moveRight(board, playerPosition, false);
+    }
+
+    /**
+     * Like moveRight(board, playerPosition), but when stopOnEnd is true the slide also stops on the
+     * first END cell it steps onto.
+     */
+    protected static Pair<Integer, Integer> moveRight(SlideMaze.CellContent[][] board, Pair<Integer, Integer> playerPosition, boolean stopOnEnd) {
         int tmpFirstX = playerPosition.first;
         try {
             while (board[playerPosition.second][tmpFirstX + 1] != SlideMaze.CellContent.OBSTACLE) {
@@ -146,6 +192,10 @@
                     Log.i(TAG, "moveRight: Player stepped on DEATH_TRAP");
                     return new Pair<>(tmpFirstX, playerPosition.second);
                 }
+                if (stopOnEnd && board[playerPosition.second][tmpFirstX] == SlideMaze.CellContent.END) {
+                    Log.i(TAG, "moveRight: Player reached END");
+                    return new Pair<>(tmpFirstX, playerPosition.second);
+                }
             }
         } catch (IndexOutOfBoundsException ignored) {
         } catch (NullPointerException e) {
